The service hands out a shared id with its timestamp, and the oldest proposal is supposed to win. That only holds when calls arrive one at a time. If two apps propose an id at the same moment, both can be told they succeeded and the newer one can end up stored. A read that overlaps a save can also return one id with another id's timestamp. Overlapping calls should behave as if they ran one after the other, so a proposal that loses such a race is now refused. Results for calls that do not overlap must stay the same.

The rule this service enforces is that an older timestamp beats a newer one. storeDuid reads the stored timestamp, compares the proposed one with it, and then calls saveDuid. Those are separate steps with nothing holding them together. A bound service answers calls from other processes on a pool of binder threads, so two callers can be inside storeDuid at once, each deciding on a timestamp that the other is about to replace.

Take 1000 as the stored timestamp, with one app proposing 800 and another proposing 900. Under the present lines both can read 1000, both pass the comparison, and both reach saveDuid. If the 800 save lands first and the 900 save second, the store ends at 900. The older id is gone although its caller was told it had been saved. Nothing corrects this unless someone proposes an older timestamp again, so the apps may go on disagreeing about the id they are meant to share.

The read side has a smaller version of the same problem. buildDuidMap calls getDuid and then getDuidTimestamp as two independent reads. With "abc" stored at 1000, a save of "xyz" at 900 that lands between them makes the map carry "abc" with 900, a pair that was never stored. A client that compares timestamps to decide which id to keep would then be working from a false age.

Both faults come from treating the id and its timestamp as loose values. I want one small immutable holder for the pair, one method that reads it, and one lock that covers both that read and the whole compare-and-save sequence. The holder also owns the question of whether a proposed timestamp replaces the stored one, so the ordering rule sits in one place beside the data it judges. Marking the two methods synchronized would be shorter, but it would lock on the service instance and keep the signature check inside the lock. That check probably goes to the package manager, and a slow lookup for one caller should not hold up every other one.

The lock is static for a related reason. Android can destroy a service and create it again in the same process, and a binder call begun on the old instance may still be running when the new one starts serving. Two instances with a lock each would not exclude one another, while a static lock covers the process. storeDuid calls the reading method while already holding the lock, which is safe because Java monitors are reentrant.

With the new lines the same race has one outcome. If the 800 proposal gets the lock first, it is saved, and the 900 proposal is then compared with 800 and returns false. If 900 gets in first, it is saved, and 800 then replaces it. The store ends at 800 in both orders, and true is returned only for a save made against the value it actually replaced. The difference a client can notice is that a loser which used to hear true can now hear false, and that is the accurate answer.

The conditions themselves must not shift. Today a proposal is refused when the stored timestamp is nonzero and the proposed one is greater than or equal to it. The holder states the opposite, accepting when the stored timestamp is 0 or the proposed one is strictly smaller. With 1000 stored, 900 is accepted while 1000 and 1200 are refused, as before. Null ids, empty ids and a zero timestamp are still refused, only now before the store is opened, since they need no comparison. The map still gets its two values only when the stored id is not empty.

The lock has limits. It orders only the code that takes it, so anything else in the app that writes through PreferenceStore directly can still slip in between. DuidManager builds the intent that names this service, and whether it also writes to the store still has to be checked. The change also relies on a finished saveDuid being seen by the next read, which is probably so given that it reports success as a boolean. The class name and method signatures stay as they are, so that intent keeps working.

A test should pin the sequential rules first: 900, 1000 and 1200 against a stored 1000, and any nonzero timestamp against an empty store. For the race, two threads released together with 800 and 900 should always leave 800 stored with its own id, over many rounds. A third thread that keeps reading while ids are saved should only ever see pairs that were saved together.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets other apps read a stored device id (duid) and its timestamp, or propose
  * a new one, through the IHSSensDataShareService binder. Both calls first require the calling app
- * to pass SdkUtils.hasSameSignature against this package, then use PreferenceStore.
+ * to pass SdkUtils.hasSameSignature against this package, then use PreferenceStore under one
+ * lock, since binder calls can arrive on several threads at once.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class HSSensDataShareService extends Service {
+    // Guards the stored id and timestamp as one unit. Static, because a recreated service can
+    // overlap with calls still running on the previous instance.
+    private static final Object DUID_LOCK = new Object();
+
     private final IHSSensDataShareService.Stub binder = new IHSSensDataShareService.Stub() {
 
         @Override // jp.co.weltalin.android.hssens.IHSSensDataShareService
@@ -38,6 +43,29 @@
         return this.binder;
     }
 
+    // The stored id and its timestamp, read together so that they belong to the same save.
+    private static final class StoredDuid {
+        final String duid;
+        final long timestamp;
+
+        StoredDuid(String duid, long timestamp) {
+            this.duid = duid;
+            this.timestamp = timestamp;
+        }
+
+        // Only an older timestamp replaces the stored one. With 1000 stored, 900 does while 1000
+        // or 1200 does not; when nothing is stored, any timestamp does.
+        boolean isReplacedBy(long proposedTimestamp) {
+            return this.timestamp == 0 || proposedTimestamp < this.timestamp;
+        }
+    }
+
+    private static StoredDuid readStoredDuid(PreferenceStore preferenceStore) {
+        synchronized (DUID_LOCK) {
+            return new StoredDuid(preferenceStore.getDuid(), preferenceStore.getDuidTimestamp());
+        }
+    }
+
     Map<String, String> buildDuidMap(Context context) {
         // A rejected caller, or a store with no id, gets back these defaults: an empty id and the
         // timestamp "0".
@@ -47,12 +75,10 @@
         if (!isCallerAllowed(context)) {
             return hashMap;
         }
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        String duid = preferenceStore.getDuid();
-        long duidTimestamp = preferenceStore.getDuidTimestamp();
-        if (SdkUtils.isNotEmpty(duid)) {
-            hashMap.put("yssens_duid", duid);
-            hashMap.put("yssens_duid_timestamp", String.valueOf(duidTimestamp));
+        StoredDuid stored = readStoredDuid(new PreferenceStore(context));
+        if (SdkUtils.isNotEmpty(stored.duid)) {
+            hashMap.put("yssens_duid", stored.duid);
+            hashMap.put("yssens_duid_timestamp", String.valueOf(stored.timestamp));
         }
         return hashMap;
     }
@@ -71,14 +97,17 @@
         if (!isCallerAllowed(context)) {
             return false;
         }
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        long duidTimestamp = preferenceStore.getDuidTimestamp();
-        // Rejects a null or empty id, a zero timestamp, and any timestamp not older than the
-        // stored one. With 1000 stored, 900 is saved while 1000 or 1200 is refused; when nothing
-        // is stored, any nonzero timestamp is saved.
-        if (duid == null || duid.equals("") || timestamp == 0 || (duidTimestamp != 0 && timestamp >= duidTimestamp)) {
+        if (duid == null || duid.equals("") || timestamp == 0) {
             return false;
         }
-        return preferenceStore.saveDuid(duid, timestamp);
+        // The comparison and the save share one hold of the lock, so a proposal is always judged
+        // against the timestamp it would overwrite.
+        synchronized (DUID_LOCK) {
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            if (!readStoredDuid(preferenceStore).isReplacedBy(timestamp)) {
+                return false;
+            }
+            return preferenceStore.saveDuid(duid, timestamp);
+        }
     }
 }
